The edit-favorites tests only ever drag one row in one way: the first stop, downwards, far enough to swap with the second. Nothing checks that a row can be dragged upwards, or that a small nudge on the handle leaves the order alone. A regression in either would go unnoticed, and users would find their favorites stuck or shuffled by accident. Please cover both situations, checking the stored order as well as the rows on screen, and keep the existing downward check exactly as strict as it is now.

The drag case today builds its gesture inline. It takes child 0 of the recycler view, finds the handle by `R.id.stop_drag_drop_btn`, and sends a down event, six moves and an up event that ends one and a half row heights lower. It then expects `codes[1], codes[0], codes[2]`. The row index, the direction and the distance are all fixed in those lines, so the only thing the gesture can express is the first row going down past the second.

That leaves two ordinary uses of the handle without a check. Moving a favorite up is at least as natural as moving one down, and the drop target logic for an upward drag compares opposite edges, so a working downward drag says little about it. The other is a touch that moves the row slightly and lets go. A list that swaps too eagerly, or that saves a wrong order on a release without a swap, would pass the present case without trouble.

I could copy the gesture into each new case, but it is a dozen lines of coordinates and event plumbing, and three copies would drift apart. The file already keeps row actions as private extensions on the activity, such as `click`, which idles the main looper after acting. A `drag` helper in the same shape fits: it takes the row index and a signed distance measured in rows, performs the gesture, and lets the drop settle before it returns.

Expressing the distance in rows keeps the cases independent of the layout's real height, which is what the present code achieves by multiplying `row.height`. A positive value goes down and a negative one goes up. The six moves stay, now as even sixths of the whole distance, because a drag is meant to be seen as gradual movement and not as one jump. The shared down time and event time stay too, along with the one second of idling at the end.

I want to be sure the existing gesture does not change. Take a row 80 pixels high. Under the present lines the moves use `row.height * step / 4f`, giving offsets of 20, 40, 60, 80, 100 and 120, and the release is at 80 × 1.5, which is 120. With `drag(0, 1.5f)` the distance is 120 and each move is 120 × step / 6, so the offsets are again 20, 40, 60, 80, 100 and 120, with the release at 120. The assertion after it can therefore stay as it stands.

For the upward case I drag row 2 by -1.5. If three such rows sit directly below one another from the top, the last one has its middle at 200, and the pointer ends at 80. The row's top travels from 160 to 40, which carries it past the top of the middle row at 80 but not past the top of the first row at 0. So the last two should swap and the expected order is `codes[0], codes[2], codes[1]`. Starting from the last row also keeps the dragged row inside the list, so edge scrolling at the top should not come into play.

I deliberately do not try a drag across two rows in one gesture. The helper sends all its moves without idling the looper in between, and the touch helper probably declines a second swap while a layout is still pending. Such a case would need a different gesture with layout passes between the moves, and it would pin the timing of the test more than the behaviour of the screen. One swap in each direction is what this helper can express reliably.

For the nudge I use a quarter of a row. With the same 80 pixel height the pointer ends only 20 pixels lower, well short of the halfway point, which is probably the distance at which the touch helper starts to consider a swap. That leaves a comfortable margin. The expected result is that both the rows and the stored favorites still equal `codes`.

The two kinds of outcome call for different checks. When a swap is expected, the save may arrive a little later, so the upward case uses `waitFor` on the stored codes and the screen together. When nothing should change, waiting for equality would succeed on the first look and prove little about timing. There I rely on the helper having already idled for one second, and then compare with `assertEquals`, which also prints the two orders if they differ. The stored side is read through `favorites()`, which takes the stream's current list on each call.

Nothing outside the tests has to change, and no new import is needed, since the helper uses the same classes as the inline gesture did. The opening comment lists what the helpers do and what the tests cover, so it should mention dragging a row, both directions and the short drag. The explanation of why one and a half rows is enough belongs with the call that chooses that distance, while the helper's own comments describe only how the gesture is built.

@@ -2,9 +2,10 @@
  * Drives the edit-favorites screen against the real repositories from Koin. Favorites and pinned
  * lines are written through FavoritesRepository, and the test waits until the observe streams show
  * them before it starts the activity. Helpers read the texts of the rows on screen, click a view
- * in a row, and check the empty state. The empty state needs the container visible, the list gone,
- * and both texts matching. The tests cover each tab's empty state, deleting from both tabs,
- * reordering by drag, and the edit dialog's rename, clear and delete.
+ * in a row, drag a row by its handle, and check the empty state. The empty state needs the
+ * container visible, the list gone, and both texts matching. The tests cover each tab's empty
+ * state, deleting from both tabs, reordering by drag in both directions, a drag too short to
+ * reorder, and the edit dialog's rename, clear and delete.
  */
 package com.ellanix.easybus.favorites
 
@@ -62,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Drags a stop row by its handle over a distance measured in rows, down when positive and up
+     * when negative, and returns once the drop has settled.
+     */
+    private fun EditFavoritesActivity.drag(row: Int, rows: Float) {
+        val list = binding.recyclerView
+        val rowView = list.getChildAt(row)
+        val handle = rowView.findViewById<View>(R.id.stop_drag_drop_btn)
+        val x = handle.left + handle.width / 2f
+        val y = rowView.top + rowView.height / 2f
+        val distance = rowView.height * rows
+        val time = SystemClock.uptimeMillis()
+        // Every event shares one down time and event time; only the vertical offset changes.
+        fun touch(action: Int, dy: Float) = list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y + dy, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // Six even moves, the last of which covers the whole distance.
+        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, distance * step / 6)
+        touch(MotionEvent.ACTION_UP, distance)
+        // Lets delayed main-thread work up to one second run so the drop settles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun EditFavoritesActivity.emptyState(title: Int, message: Int) = binding.noFavoritesContainer.run {
         visibility == View.VISIBLE && binding.recyclerView.visibility == View.GONE &&
             titleView.text == app.getString(title) && messageView.text == app.getString(message)
@@ -103,26 +126,39 @@
         val favoritesTab = repository.observeFavorites().test()
         waitFor { activity.texts(R.id.stop_code) == codes }
 
-        val list = activity.binding.recyclerView
-        val row = list.getChildAt(0)
-        val handle = row.findViewById<View>(R.id.stop_drag_drop_btn)
-        val x = handle.left + handle.width / 2f
-        val y = row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // Every event shares one down time and event time; only the vertical offset changes.
-        fun touch(action: Int, dy: Float) = list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y + dy, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Six moves of a quarter row each end 1.5 rows down (step 6 gives height × 6 / 4), past
-        // the middle of the second row, so the first two rows should swap.
-        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, row.height * step / 4f)
-        touch(MotionEvent.ACTION_UP, row.height * 1.5f)
-        // Lets delayed main-thread work up to one second run so the drop settles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 1.5 rows down is past the middle of the second row, so the first two rows should swap.
+        activity.drag(0, 1.5f)
 
         val moved = listOf(codes[1], codes[0], codes[2])
         // Both the stored order, read from the stream subscribed before the drag, and the rows on
         // screen must show the swap.
         waitFor { favoritesTab.values().lastOrNull()?.map { it.code } == moved && activity.texts(R.id.stop_code) == moved }
+    }
+
+    @Test
+    fun draggingARowUpSavesTheNewOrder() {
+        val codes = addFavorites(3).map { it.code }
+        val activity = start()
+        waitFor { activity.texts(R.id.stop_code) == codes }
+
+        // 1.5 rows up from the last row passes the second row but not the first.
+        activity.drag(2, -1.5f)
+
+        val moved = listOf(codes[0], codes[2], codes[1])
+        waitFor { favorites().map { it.code } == moved && activity.texts(R.id.stop_code) == moved }
+    }
+
+    @Test
+    fun aShortDragKeepsTheOrder() {
+        val codes = addFavorites(3).map { it.code }
+        val activity = start()
+        waitFor { activity.texts(R.id.stop_code) == codes }
+
+        // A quarter row does not reach the middle of the next row, so nothing should swap.
+        activity.drag(0, 0.25f)
+
+        assertEquals(codes, activity.texts(R.id.stop_code))
+        assertEquals(codes, favorites().map { it.code })
     }
 
     @Test
